On Windows, `findWifiMac` returns null without trying to read anything. `getCurrentBSSID` already reads the Wi-Fi adapter's physical address there. Windows users should get the Wi-Fi MAC from `findWifiMac` as well, so device information carries it on every supported platform.

Today `findWifiMac` returns null at once when `AppProps.OS_NAME` is `OS.WINDOWS`. On every other system it runs `networksetup -getmacaddress Wi-Fi` and takes the MAC after "Ethernet Address :". `getCurrentBSSID` in the same class already knows how to do this on Windows. It runs `netsh wlan show interfaces` and matches "Physical address" against `AppProps.MAC_PATTERN`. So the Windows gap in `findWifiMac` is not a platform limit, only a missing branch. The device info collector calls `findWifiMac`, so on Windows it always records no Wi-Fi MAC.

I could copy the Windows regex into `findWifiMac`. But the two methods must agree on what "the Wi-Fi MAC" is. `getCurrentBSSID` keys its map by that MAC, and callers look devices up by it. I will therefore move the OS-dependent pattern choice into one small private helper and use it from both methods. `getCurrentBSSID` keeps exactly the same patterns and still finds the first match in `macOutput`, so its results do not change. `findWifiMac` runs the same netsh command on Windows and keeps running networksetup everywhere else, as it does now.

Take a Windows netsh output that has a line "Physical address : " followed by a MAC matching `MAC_PATTERN`. Today `findWifiMac` returns null. Afterwards it returns that MAC, the same string `getCurrentBSSID` turns into its map key. On a Windows machine with no wireless interface, netsh prints no "Physical address" line, so the matcher finds nothing and the result stays null. On macOS the networksetup output still yields the MAC after "Ethernet Address :", exactly as before. With several Wi-Fi adapters, only the first physical address is used, which matches the first-match rule in `getCurrentBSSID`. The English labels mean a localised netsh output still gives null, the same limitation the BSSID lookup has.

The javadoc on `findWifiMac` claims Windows returns null without running anything. That becomes false, so it has to describe both platforms. A test should pin down two things on Windows. First, `findWifiMac` is non-null whenever `getCurrentBSSID` returns a non-empty map. Second, the returned MAC, turned into a `MacAddress`, equals that map's key.

@@ -120,19 +120,32 @@
     }
 
     /**
-     * Returns null on Windows without running anything. On other systems it returns the MAC that
-     * follows "Ethernet Address :" in the networksetup output, or null if the output has no such
-     * line or is empty.
+     * Pattern whose first group is the Wi-Fi adapter MAC in the output of the command used to read
+     * it: "Physical address" in netsh output on Windows, "Ethernet Address" in networksetup output
+     * elsewhere.
+     */
+    private Pattern wifiMacPattern() {
+        if (OS.WINDOWS == AppProps.OS_NAME) {
+            return Pattern.compile(String.format("Physical address[\\s]*:[\\s]*(%s)", AppProps.MAC_PATTERN));
+        }
+        return Pattern.compile(String.format("Ethernet Address[\\s]*:[\\s]*(%s)", AppProps.MAC_PATTERN));
+    }
+
+    /**
+     * On Windows it returns the first "Physical address" in the netsh wlan interface output. On
+     * other systems it returns the MAC that follows "Ethernet Address :" in the networksetup
+     * output. Returns null if the output has no such line or is empty.
      */
     public String findWifiMac(){
         String mac = null;
+        String output;
         if (OS.WINDOWS == AppProps.OS_NAME) {
-            return mac;
-        }
-        String output = captureCommandOutput("networksetup", "-getmacaddress", "Wi-Fi");
-
-        Pattern pattern = Pattern.compile(String.format("Ethernet Address[\\s]*:[\\s]*(%s)", AppProps.MAC_PATTERN));
-        Matcher matcher = pattern.matcher(output);
+            output = captureCommandOutput("cmd.exe", "/c", "netsh wlan show interfaces");
+        } else {
+            output = captureCommandOutput("networksetup", "-getmacaddress", "Wi-Fi");
+        }
+
+        Matcher matcher = wifiMacPattern().matcher(output);
         if (matcher.find()) {
             mac = matcher.group(1);
         }
@@ -213,13 +226,7 @@
         Pattern bssidPattern = Pattern.compile(String.format("BSSID[\\s]*:[\\s]*(%s)", AppProps.MAC_PATTERN));
         Matcher bssidMatcher = bssidPattern.matcher(bssidOutput);
 
-        Pattern macPattern;
-        if (OS.WINDOWS == AppProps.OS_NAME) {
-            macPattern = Pattern.compile(String.format("Physical address[\\s]*:[\\s]*(%s)", AppProps.MAC_PATTERN));
-        } else {
-            macPattern = Pattern.compile(String.format("Ethernet Address[\\s]*:[\\s]*(%s)", AppProps.MAC_PATTERN));
-        }
-        Matcher macMatcher = macPattern.matcher(macOutput);
+        Matcher macMatcher = wifiMacPattern().matcher(macOutput);
 
         // Only the first BSSID and the first MAC match are used, so the map has at most one entry.
         // It is empty, not null, when either match fails.
